The barrier block on the charging location screen always stacks its title, explanatory text and open button in one column, however much width it gets. On a tablet or in landscape the button becomes a very long bar, the text runs in overlong lines, and the block takes more height than it needs.

When the block is given plenty of width, the button should sit to the right of the texts at a moderate size. At ordinary phone widths the block should look as it does today. Callers should not have to change anything, and the button should still do the same thing.

Today invoke emits a single Column with a bare Modifier, and the title, the body text and the button are all children of it. Nothing in that layout looks at the available width. The button takes whatever width it is offered, less 16dp of padding on each side, so its size simply follows the container. That suits a phone, but it is the cause of the stretched look on anything wide.

Two widths show the difference. With 360dp, the button is 328dp wide under the texts, and that is still the result afterwards because the stacked branch is chosen. With 840dp, the present layout makes the button 808dp wide. In the new layout the button's slot is 272dp, the button itself is 240dp after its side padding, and the texts get the remaining 568dp beside it.

The choice should depend on the width this block receives, not on the width of the screen. A screen-width check through the configuration would be shorter, but it gives the wrong answer when the block sits in a narrow panel on a large display. BoxWithConstraints provides the incoming constraints directly, so I compare maxWidth with a minimum of 600dp. The comparison is inclusive: a block of exactly 600dp goes side by side, which leaves 328dp for the texts, while 599dp stays stacked. I consider 328dp enough for a readable column, since it is close to what a phone offers.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet a weighted child has no finite remainder to take. Checking constraints.hasBoundedWidth first keeps such a parent on the stacked layout, which is what it gets now.

In the wide branch the order of measurement matters. A Row measures its unweighted children before it divides the rest by weight, so a button free to fill the width would take everything and leave the texts nothing. That is why the button gets a fixed width and the texts get weight(1f). I also add 16dp of bottom padding to the texts there, because the button no longer provides the space beneath them. The Row centres its children vertically, so a short button sits sensibly beside a longer explanation.

Both branches need the same texts and the same button, so I move each group into a private composable that takes a modifier, instead of writing the content twice. BarrierTexts keeps the existing Column with its arrangement and alignment, and only its modifier now comes from outside. BarrierButton wraps the button in a Column as well. A Box would serve for a single element, but a Column keeps the same kind of parent the button has today. The button's padding stays inside that function, so the constant for the slot width has to include it, and its comment says so.

The public surface does not move. OnResumeContent constructs BarrierInfo with activity and location and then calls invoke() explicitly, and that keeps compiling because the constructor and invoke keep their signatures. The listener still receives the activity and the location state, not a copy of the location. Neither branch holds remembered state, so this block loses nothing of its own when a rotation or a window resize switches the layout. Some comments would become false, though: the one saying the column's width comes from the texts and button, the one saying the button's top padding sets the gap below the body text, and the descriptions that imply a fixed vertical order. I correct them together with the layout.

One thing still has to be checked in the surrounding screen. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. A parent that simply lists blocks one below another, which is probably the case here, never asks for that. The label of the button also deserves a look in the longest translation, because 240dp is now a fixed limit in the wide layout.

A Compose UI test should place the block in containers of fixed width and compare bounds. At 360dp and 599dp the button's top should lie below the bottom of the body text. At 600dp and 840dp the button's left edge should lie to the right of the texts, and the button should measure 240dp. A case inside a horizontal scroll container should confirm that the block stays stacked and composes without an exception. Clicking the button in both layouts should reach the same action.

@@ -1,15 +1,19 @@
 /*
  * Draws a barrier block on the charging location screen from an activity and the location's state.
  * The class holds both, and its composable invoke lays out a title, a body text and a
- * charging-style button. The button's listener is OpenBarrierAction, which gets the MutableState
- * itself rather than its current value.
+ * charging-style button, stacked or side by side depending on the width the block is given. The
+ * button's listener is OpenBarrierAction, which gets the MutableState itself rather than its
+ * current value.
  */
 package com.cyrilix.screen.charging
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,9 +29,15 @@
 import com.cyrilix.superapp.view.dpToSp
 import com.cyrilix.view.buttonColorCharging
 
+/** From this width on, the button stands beside the texts instead of below them. */
+private val WIDE_MIN_WIDTH = 600.dp
+
+/** Width of the button beside the texts, including its 16dp padding on each side. */
+private val WIDE_BUTTON_WIDTH = 272.dp
+
 /**
- * Barrier info block: bold title, explanatory text, then a button that opens the location's first
- * gate.
+ * Barrier info block: bold title, explanatory text and a button that opens the location's first
+ * gate. The button is below the texts, or to their right when the block is wide enough.
  */
 internal class BarrierInfo(
     private val activity: LocationChargingActivity,
@@ -39,15 +49,35 @@
      */
     @Composable
     fun invoke() {
-        // The column has no modifier of its own, so its width is set by the texts and button
-        // inside it.
+        // The choice follows the width this block is given, not the screen width. An unbounded
+        // width leaves nothing to divide, so the block stays stacked there.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= WIDE_MIN_WIDTH) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BarrierTexts(Modifier.weight(1f).padding(bottom = 16.dp))
+                    BarrierButton(Modifier.width(WIDE_BUTTON_WIDTH))
+                }
+            } else {
+                Column {
+                    BarrierTexts(Modifier)
+                    BarrierButton(Modifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * Title above body text. Both fill the width that the modifier and the parent allow.
+     */
+    @Composable
+    private fun BarrierTexts(modifier: Modifier) {
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title's 8dp bottom padding and the button's 12dp top padding set the gaps around
-            // the body text.
+            // The title's 8dp bottom padding sets the gap above the body text. The space below the
+            // body comes from the button when stacked, and from the modifier when side by side.
             Text(
                 text = stringResource(R.string.info_text_slagbaum_title),
                 modifier = Modifier
@@ -70,6 +100,13 @@
                 fontSize = dpToSp(15.dp),
                 textAlign = TextAlign.Start
             )
+        }
+    }
+
+    /** Button that opens the barrier. It fills the given width less 16dp padding on each side. */
+    @Composable
+    private fun BarrierButton(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The colours are passed as resource ids: root for the background and white for the
             // content. The listener receives the activity and the location state, not a copy of
             // the location.
